Completing a purchase line sends its master key and line key to the web service in whatever notation the number object prints. A line key held as 1.2E+4 goes out in that form rather than as 12000, and 12000.00 keeps its decimals, so the service may not match the line. A row whose key has another numeric type is refused, and a missing key is noticed only after the user has confirmed. Both keys should go out as ordinary digits for any numeric type, and a row without a usable key should stop, logged, before the question.

The action identifies the line to the web service by two strings, built with masRecKey.toString() and lineRecKey.toString(). For a BigInteger that is harmless, since it always prints its digits. For a BigDecimal it is not: toString follows the scale of the object and switches to exponent notation when the scale is negative. The text therefore depends on how the value was constructed, not only on which line it names.

Two values show it. A recKey of new BigDecimal("1.2E+4") is numerically 12000, yet the present call passes "1.2E+4". A recKey of new BigDecimal("12000.00") passes "12000.00". With the keys normalised, both pass "12000", and a plain new BigDecimal("12000") passes "12000" before and after. Whether such scales occur depends on the persistence layer and the database driver, which I would have to check, but the action should not rely on them. How the service parses the key is also outside this code; plain digits are the safest form because ordinary keys already go out that way.

The same reading step has a second weakness. It casts masRecKey to BigInteger and recKey to BigDecimal, so a row that holds a perfectly good master key as a BigDecimal ends in a ClassCastException, a log entry and nothing else. The only use of either key is to become text, so the exact class carries no meaning. Accepting any Number and converting it once removes that restriction and fixes the notation in the same place.

I considered simply replacing toString with toPlainString on the line key. That repairs the exponent case but leaves "12000.00" as it is, and the master key would still be tied to one class. Converting through toBigIntegerExact would also give clean digits, but it throws on a fractional key such as 12.5, which today is passed on as "12.5". I have no evidence that fractional line keys are invalid, so I do not want to start rejecting them here. Stripping trailing zeros and then printing plainly leaves 12.5 alone.

The order of those two calls matters. stripTrailingZeros on 12000 yields a value with a negative scale, whose toString would be "1.2E+4", exactly the form I am trying to avoid. toPlainString has to be the last step. Building the BigDecimal from the number's own text works for BigInteger, BigDecimal, Long and Integer, and a Double of 12000.0 also comes out as "12000". A Double that is not a number fails the conversion with a NumberFormatException, which is an acceptable outcome for a key.

A null key needs attention because of its timing. Today both null values pass the casts, and the NullPointerException comes only when the arguments for the service call are built, after the user has answered the question. If the conversion happens where the properties are read, a null or non-numeric value raises an IllegalArgumentException inside the existing try, is logged as "error getting properties" and returns there. The privilege check and the question are then not reached for a row that could never be sent. I keep the failure logged rather than inventing a new dialog text, since that is how this step already treats unreadable keys.

Since the values become strings at the point of reading, the local variables change type, the call takes them directly, and BigInteger is no longer needed as an import. Three comments would become false: the header's statement of the two types, the remark about the casts, and the remark that a null key fails at the call. They have to be brought in line. The argument order, charset, site number, user id and app code stay as they stand in the call.

A test should pin the text produced for each key: BigInteger 12000, BigDecimal 12000, 1.2E+4 and 12000.00 all giving "12000", 12.5 giving "12.5", and a value beyond the range of a long keeping every digit. It should also show that a null or a String value is rejected before the question appears, and that a master key held as a BigDecimal is now accepted.

@@ -1,7 +1,8 @@
 /*
  * An action on the single selected Prline row marks that line complete through a web service call.
- * update reads the row's master key (masRecKey, a BigInteger) and line key (recKey, a BigDecimal)
- * by reflection, checks the user's COMPLETE privilege, and asks the user to confirm. It then calls
+ * update reads the row's master key (masRecKey) and line key (recKey) by reflection, turns both
+ * into plain decimal text whatever numeric type the row holds them in, checks the user's COMPLETE
+ * privilege, and asks the user to confirm. It then calls
  * consumeDoclineComplete and reports one of three outcomes: no response, a non-OK message, or
  * done. Any failing step returns early, and exceptions are logged rather than shown.
  */
@@ -19,7 +20,6 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -45,13 +45,13 @@
             final String locId = applicationHome.getLocId();
             final String appCode = applicationHome.getAppCode();
             final String userId = applicationHome.getUserId();
-            BigInteger masRecKey;
-            BigDecimal lineRecKey;
+            String masRecKeyText;
+            String lineRecKeyText;
             try {
-                // The casts assume these exact types; a wrong type throws ClassCastException,
-                // which the catch below logs before returning.
-                masRecKey = (BigInteger) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY);
-                lineRecKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
+                // A missing or non-numeric key throws IllegalArgumentException, which the catch
+                // below logs before returning, so the user is never asked about such a row.
+                masRecKeyText = toKeyText(PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY));
+                lineRecKeyText = toKeyText(PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY));
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
                 return;
@@ -69,9 +69,8 @@
                 return;
             }
             // The charset and app code come from the application home, while the site number and
-            // user id come from EpbSharedObjects. A null key here throws NullPointerException on
-            // toString, which the outer catch logs.
-            ReturnValueManager rvm = new EpbWebServiceConsumer().consumeDoclineComplete(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), masRecKey.toString(), lineRecKey.toString(), EpbSharedObjects.getUserId(), applicationHome.getAppCode());
+            // user id come from EpbSharedObjects. Both keys are already plain decimal text here.
+            ReturnValueManager rvm = new EpbWebServiceConsumer().consumeDoclineComplete(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), masRecKeyText, lineRecKeyText, EpbSharedObjects.getUserId(), applicationHome.getAppCode());
             // A null result is treated as a failure to reach the web service; any msgID other than
             // "OK" shows the formatted return details; only "OK" shows the completion message.
             if (rvm == null) {
@@ -94,6 +93,16 @@
         postInit();
     }
 
+    private static String toKeyText(Object key) {
+        // instanceof is false for null, so a missing key is rejected here as well.
+        if (!(key instanceof Number)) {
+            throw new IllegalArgumentException("record key is not a number: " + key);
+        }
+        // Stripping zeros can leave a negative scale, which toString would print with an exponent,
+        // so toPlainString has to come last. A fractional part other than zero is kept.
+        return new BigDecimal(key.toString()).stripTrailingZeros().toPlainString();
+    }
+
     private void postInit() {
         // The action's display name comes from the "prnn" bundle, and the confirm and result
         // dialogs use the same name as their title.
